Loading the store coordination list costs more requests than it should. Calling refreshCoordi while a page is still loading asks for the same page again, and after an empty page every further call asks for yet another one. A load made outdated by a new sort, or by a first page handed in by the caller, still finishes and lands in the new list. While a page is loading, or once the list has ended, refreshCoordi should send nothing. Outdated loads should be stopped and their results dropped. A failed page must stay retryable, and a new sort or given first page must make paging possible again.

refreshCoordi is the paging entry point of this screen, so it is probably called from scrolling, where several calls in quick succession are normal. Today it passes straight to fetchCoordi, which executes the use case with the shared queryMap every time. Nothing on that path asks whether a request is already running or whether there is anything left to load.

The page number explains why this is wasteful. queryMap.pageNo moves on only inside the success callback, after the items are set. Until that callback runs, each extra refreshCoordi reads the same pageNo and asks for the same page. Each of those requests is then mapped into ClosetCoordiItem objects and handed to coordiListHolder, so the cost is paid in network traffic, in mapping and in list updates.

Take pageNo at 2 and three calls to refreshCoordi before the first answer. Under the present lines, three requests go out, all probably for page 2, because each one starts from the same value. If all three succeed, pageNo is incremented three times and ends at 5, so pages 3 and 4 are never requested. With the new lines, the first call starts the load, the other two return early, and pageNo ends at 3. The saving therefore also removes a gap in the list.

The end of the list is the second source of waste. The success callback increments pageNo even when the page is empty. If page 5 comes back empty, pageNo becomes 6, the next call asks for page 6, then for page 7, and so on for as long as the user keeps touching the bottom. I record an empty successful page in endReached, and refreshCoordi returns while that flag is set. In the same example, page 5 is the last request.

The third source is work that has been superseded. onSortConfirm goes through resetState and then fetches page 1 in the new order, but a load started under the old order keeps running. Suppose page 3 of the old order is in flight when the sort changes. Both loads succeed, the old items are set into the list that was just cleared, and pageNo goes from 1 to 3, so page 2 of the new order is skipped. If the old load is cancelled, only the new page 1 arrives and pageNo ends at 2.

applyListResult has the same exposure, because it installs a first page from the caller and sets pageNo to 2. A load that is still running at that moment would add its own result and push pageNo to 3. Cancelling at the top of that function closes this case with the same helper, so both ways of starting a new list behave alike.

To cancel a load I need a handle on it, so fetchCoordi stores the Disposable that addTo returns in activeLoad. I prefer this to a plain boolean for two reasons. A boolean could block duplicates but could not stop an outdated request. It would also stay set forever if compositeDisposable were cleared while a page was loading, whereas isDisposed reports that situation correctly.

An operator such as switchMap would also cancel outdated work, but it would need a subject feeding a long-lived chain, and it would treat a repeated refreshCoordi as a reason to restart the running request. For paging I want the opposite: the running request should win against a repeated refresh, and lose only to a new list. Keeping the guard in refreshCoordi and the cancellation in the two reset paths states that difference directly. fetchCoordi itself stays unguarded, since onSortConfirm must always be able to load.

Cancelling has one side effect that needs care. A first-page load posts true to emptyLive in doOnSubscribe, and only its callbacks lower it again. A cancelled load runs neither callback, so the flag would stay raised after applyListResult. cancelActiveLoad therefore posts false. I use postValue and not a direct assignment because the true may still be waiting in the main queue, and a later post replaces the waiting value. On the sort path, the new page 1 load posts true afterwards, so the flag ends up raised, as it should be.

In the success callback I move the increment ahead of setItems. If an observer reacts to the new items by calling refreshCoordi at once, the present order would make it ask for the page that has just arrived. Advancing pageNo, recording endReached and clearing activeLoad first means that such a call sees the finished state and asks for the following page, or for nothing when the page was empty.

Errors must not be mistaken for the end of the list. The error callback clears activeLoad but leaves both pageNo and endReached alone, so if page 2 fails, the next refreshCoordi asks for page 2 again, exactly as the comment on pageNo promises. The loading and empty updates in that callback keep their present order and values.

endReached has to be lowered wherever a new list begins, otherwise a short list in one order would block paging in the next. resetState and applyListResult both do that. For applyListResult I lower it even when the given list is empty, because that list comes from the caller and not from a response seen here. The price is at most one request for page 2, after which an empty answer ends the list in the usual way.

Callers will notice that refreshCoordi can now return without any change to loadingState. A view that starts its own progress indicator and waits for the loading flag to fall would wait in vain after the end of the list, so that use still has to be checked. Disposal is worth a check too: a network call interrupted by it can raise an error that has no subscriber left. Clearing compositeDisposable already carries the same risk today, so an app-wide handler is probably in place.

Tests should use a use case whose responses are released by hand. Two refreshCoordi calls before the first response should give one execution, and a call after it should request the next page. An empty page should stop further executions until onSortConfirm or applyListResult is called, while an error should allow the same page again. Finally, a response released after a sort change should leave the list and the next page number untouched, and applyListResult during a first-page load should leave emptyLive at false.

@@ -6,7 +6,8 @@
  * from one load carry the same tracking built from the sort cached at that moment. Confirming a
  * sort stores the choice, resets to page 1, sends an order event and fetches again.
  * applyListResult instead takes a first page from the caller and leaves the query ready for page
- * 2.
+ * 2. One request runs at a time: refreshCoordi is ignored while a page is loading or once an empty
+ * page has ended the list, and a new sort or a given first page cancels the running request.
  */
 package com.norlanor.norvovia.ui.store_detail
 
@@ -34,6 +35,7 @@
 import core.PrefManager
 import ye.ResourceManager
 import com.norlanor.norvovia.R.string as StringRes
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import bs.Logger
 
@@ -53,6 +55,16 @@
     private val queryMap by lazy { CoordiListQueryMap() }
     val loadingState by lazy { LoadingState() }
     private val emptyLive by lazy { ObservableValue(false) }
+    /**
+     * The load started last, or null once one of its callbacks has run. It may also be disposed
+     * already, so isLoadActive is the way to ask whether a page is still on its way.
+     */
+    private var activeLoad: Disposable? = null
+    /**
+     * True after a page came back empty: later pages would be empty too, so refreshCoordi stops
+     * asking for them until a new list is started.
+     */
+    private var endReached = false
 
     /**
      * Starts at NEWEST, so items built before any sort is confirmed are tracked with that sort.
@@ -81,9 +93,12 @@
     /**
      * Setting pageNo back to 1 makes the next fetchCoordi a first-page request, so its
      * doOnSubscribe raises emptyLive; gender is read again so the request uses the current
-     * preference.
+     * preference. A load still running belongs to the old list, so it is cancelled before anything
+     * is cleared.
      */
     private fun resetState() {
+        cancelActiveLoad()
+        endReached = false
         resetPageState()
         loadingState.reset()
         coordiListHolder.clear()
@@ -105,13 +120,43 @@
         }
     }
 
+    /**
+     * Loads the next page. Does nothing while a page is still loading, because pageNo has not moved
+     * yet and the same page would be requested twice, and nothing once the list has ended.
+     */
     fun refreshCoordi() {
+        if (isLoadActive() || endReached) {
+            return
+        }
         fetchCoordi()
     }
 
+    private fun isLoadActive() = activeLoad?.isDisposed == false
+
+    /**
+     * Stops the running load, if any, so that its result neither reaches the holder nor advances
+     * pageNo. Both callers settle loadingState themselves.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        if (load.isDisposed) {
+            return
+        }
+        // remove also disposes the load.
+        compositeDisposable.remove(load)
+        // The callbacks that lower emptyLive will not run any more. It is posted, not set, so that
+        // it replaces a true from doOnSubscribe that may still be waiting to be delivered.
+        emptyLive.postValue(false)
+    }
+
+    /**
+     * Starts a load without checking for a running one; callers either check first or have
+     * cancelled it.
+     */
     private fun fetchCoordi() {
         Logger.log("API Query $queryMap")
-        getCoordinationListWithMetaUseCase.execute(queryMap)
+        activeLoad = getCoordinationListWithMetaUseCase.execute(queryMap)
                 .doOnSubscribe {
                     loadingState.setLoading(true)
                     // emptyLive is raised only for page 1 and is lowered again in both the success
@@ -133,19 +178,25 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                     {
+                        // pageNo advances only on success, so a failed page is asked for again on
+                        // the next refreshCoordi; e.g. page 1 succeeds giving 2, page 2 fails and
+                        // pageNo stays 2.
+                        queryMap.pageNo++
+                        endReached = it.isEmpty()
+                        // The paging state is settled before setItems, so a refreshCoordi made in
+                        // reaction to the new items does not ask for this page again.
+                        activeLoad = null
                         coordiListHolder.setItems(it)
                         // The count is taken from the holder after setItems, not from a total sent
                         // by the server.
                         totalCountLive.value = coordiListHolder.itemCount
-                        // pageNo advances only on success, so a failed page is asked for again on
-                        // the next refreshCoordi; e.g. page 1 succeeds giving 2, page 2 fails and
-                        // pageNo stays 2.
-                        queryMap.pageNo++
                         loadingState.setLoading(false)
                         loadingState.setEmpty(it.isEmpty())
                         emptyLive.value = false
                     },
                     {
+                        // endReached stays as it is, so the failed page can be asked for again.
+                        activeLoad = null
                         // An error marks the state empty even when earlier pages are still in the
                         // holder.
                         loadingState.setEmpty(true)
@@ -158,9 +209,13 @@
     }
 
     /**
-     * Shows the given first page and sets the query up to continue from page 2.
+     * Shows the given first page and sets the query up to continue from page 2. A load still
+     * running is cancelled, so its items cannot mix with the given ones.
      */
     fun applyListResult(list: List<CoordiV3Entity>) {
+        cancelActiveLoad()
+        // Lowered even for an empty list: only a loaded page decides that the list has ended.
+        endReached = false
         queryMap.sort = SortEnum.NEWEST
         // Page 1 is the list passed in, so the next refreshCoordi asks for page 2.
         queryMap.pageNo = 2
